MapInputHandler can serve only one map state listener at a time. Setting a second one silently cuts off the first, and the newcomer inherits the center throttle record of the one it replaced, so it may hear nothing until the map moves again. Let several components follow zoom, animation, status and center changes side by side, each with center notices throttled by what it was itself told, and let each be taken off again. Null or repeated registrations should do nothing. The existing single-listener setter, its notices and the view listener must behave as they do now.

The handler has one slot for map state notices, the field listener, and setListener simply assigns to it. If an overlay panel and a data loader both want zoom and center events, whichever registers last wins and the other stops hearing anything, without an exception or a return value to say so. The only way around that today is for the app to write its own fan-out listener and make everyone agree to use it.

The center throttle makes the problem more than a matter of looping over several objects. updateCenter compares the current center with lastCenter and lastSentPoint, and both describe what has been reported so far. There is one pair for the whole handler, and setListener does not touch it. A replacement listener is therefore judged by what its predecessor was told.

Take zoom 12, where the limit is 50, with a listener A last given a center change at some point P and the map now resting 30 from P. A has already received onMapInitialized for that spot, so lastSentPoint equals the center. If B is now set in place of A and updateCenter runs, the distance 30 is not greater than 50 and the points are the same, so B receives nothing at all. It learns of the map's position only once the map moves again.

What I want is a set of added listeners beside the existing slot, where each carries its own anchor and its own last reported point. In the same situation, B is added while A stays. B starts with two fresh points, just as the handler itself starts, so its first update is measured from the default NGeoPoint. That is probably the zero coordinate, far from any real map center, and B then gets onCenterChanged with the current position while A, correctly, gets nothing.

If the map then moves another 30 in the same direction, A is 60 from its anchor and gets onCenterChanged, while B is only 30 from its own anchor and gets onMapInitialized. Both answers are right for the listener concerned, and a shared pair of points could not give them. This is why I do not just turn the slot into a list and keep lastCenter and lastSentPoint common to all: a late arrival would still depend on history it never saw.

I also consider resetting the shared points whenever a listener joins. That would give B its first notice, but it would also send A a center change for a position it already knows, and shift A's anchor as a side effect. A record per listener avoids both, at the cost of two small points for each added listener.

The existing slot stays as it is. NMapView already hands its listener over through setListener, and that call has to keep its replacing behaviour, null included. The fields listener, lastCenter and lastSentPoint are public, so they keep their names and go on describing the main listener. Added listeners live in a private collection, which leaves the present callers with nothing to change.

To avoid two copies of the distance logic, I pull it out of updateCenter into one private method that takes a target and its two points. It returns true when the limit was exceeded. The caller needs that answer because stateListener.onMapResized is tied to the same branch today. I keep it tied to the main listener alone: if every added listener could trigger it, the view listener would be called several times for one move, or at moments when it is not called now.

The order of notices needs a rule too. In each method the main listener goes first, then the view listener where it applies, and the added ones last, in the order they were registered. That keeps the relative order of the two existing listeners exactly as it is. The view listener's special case for a new zoom of 2 stays its own; added listeners get every animation notice whatever the zoom.

Callbacks can reenter. A listener may well move the map from inside onCenterChanged, which probably leads back into updateCenter. If the outer pass read the center once and shared it, later listeners would first get the new position from the inner pass and then the outdated one from the outer pass. So the extracted method reads zoom and center afresh for each target. In that scenario the later listener is found to be up to date and gets nothing further. With no listener present at all, the model still is not read.

A listener may also remove itself while it is being called. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which suits that class. One consequence is that a listener removed by another during a pass can still receive the notice in progress, which I find acceptable for map events.

Registering null is ignored, and so is registering an object that is already in the added set, compared by identity; otherwise a repeated call would double its notices and give it a second record. Removing something unknown does nothing. I leave one overlap alone: an object that is both set as the main listener and added is told once in each role. Blocking that would mean checking in setListener as well, and would make the outcome depend on call order.

The deferred state needs the same treatment. While deferred is true, updateCenter sends onMapInitialized to the listener without reading the model or changing a point, and the added listeners should get the same plain notice. Their records stay untouched during that time, so when the flag is cleared and the update runs normally, each one is measured from where it last stood. MapViewController depends on defer and flushDeferred, and neither needs to change for this.

Tests should pin down the scenario with A and B above, including the onMapInitialized that B gets at its second step. Others should check that a setListener call leaves added listeners registered, that onMapResized fires once per large move of the main listener and never when only added listeners exist, and that a removed listener goes silent. A listener removing itself within its callback, and one that recenters the map there, are worth a case each. Whether NMapView should offer the registration to apps directly is a separate question; this class has to support it first.

@@ -5,11 +5,14 @@
  * listener is null. updateCenter reads zoom and center from TileManager and throttles center
  * notices by a per-zoom distance. It keeps the throttle anchor in lastCenter and the last reported
  * point in lastSentPoint. defer makes updateCenter send only onMapInitialized until flushDeferred
- * clears the flag and runs it once normally.
+ * clears the flag and runs it once normally. More MapStateListeners can be added beside the one set
+ * with setListener. They are called after it, and each has its own pair of points for the throttle.
  */
 package app.map.control;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.map.loader.TileManager;
 import app.maps.engine.GeoConverter;
@@ -47,6 +50,24 @@
      * 지도 상태 리스너
      */
     public NMapView.MapStateListener listener;
+
+    /**
+     * listener 외에 추가로 등록된 지도 상태 리스너
+     */
+    private final CopyOnWriteArrayList<ExtraListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 추가 리스너 하나와 그 리스너에 마지막으로 알린 지점들
+     */
+    private static final class ExtraListener {
+        final NMapView.MapStateListener target;
+        final NGeoPoint lastCenter = new NGeoPoint();
+        final NGeoPoint lastSentPoint = new NGeoPoint();
+
+        ExtraListener(NMapView.MapStateListener target) {
+            this.target = target;
+        }
+    }
 
     /**
      * 지연된 상태 알림이 있는지 여부
@@ -109,6 +130,9 @@
         if (stateListener != null) {
             stateListener.onMapDestroyed(mapView);
         }
+        for (ExtraListener extra : extraListeners) {
+            extra.target.onZoomLevelChanged(mapView, zoom);
+        }
     }
 
     public void notifyStateChanged(int oldZoom, int newZoom) {
@@ -119,6 +143,9 @@
         if (stateListener != null && newZoom == 2) {
             stateListener.onMapCreated(mapView);
         }
+        for (ExtraListener extra : extraListeners) {
+            extra.target.onAnimationEnd(mapView, oldZoom, newZoom);
+        }
     }
     //endregion
 
@@ -126,6 +153,35 @@
 
     public void setListener(NMapView.MapStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * setListener로 설정한 리스너는 그대로 두고 상태 리스너를 추가한다.
+     * null이거나 이미 추가된 리스너이면 무시한다.
+     */
+    public void addListener(NMapView.MapStateListener listener) {
+        if (listener != null && findExtra(listener) == null) {
+            extraListeners.add(new ExtraListener(listener));
+        }
+    }
+
+    /**
+     * addListener로 추가한 리스너를 제거한다. 추가되지 않은 리스너이면 무시한다.
+     */
+    public void removeListener(NMapView.MapStateListener listener) {
+        ExtraListener extra = findExtra(listener);
+        if (extra != null) {
+            extraListeners.remove(extra);
+        }
+    }
+
+    private ExtraListener findExtra(NMapView.MapStateListener listener) {
+        for (ExtraListener extra : extraListeners) {
+            if (extra.target == listener) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     public void setStateListener(NMapView.MapViewListener stateListener) {
@@ -189,6 +245,9 @@
         if (listener != null) {
             listener.onStatusChanged(mapView, status);
         }
+        for (ExtraListener extra : extraListeners) {
+            extra.target.onStatusChanged(mapView, status);
+        }
     }
     //endregion
 
@@ -200,35 +259,53 @@
      */
     public void updateCenter() {
         // While deferred, a center update always sends onMapInitialized, without reading the model
-        // or touching either stored point.
+        // or touching any stored point.
         if (deferred) {
             if (listener != null) {
                 listener.onMapInitialized(mapView);
             }
-        } else if (listener != null) {
-            // With no state listener set, nothing is read or stored, so both stored points stay
-            // unchanged until a listener exists.
-            int zoom = model.getZoomLevel();
-            NGeoPoint center = model.getCenterGeo();
-            // lastCenter only moves on a large jump, so small moves add up against it. At zoom 12
-            // the limit is 50. A move of 30 sends onMapInitialized and updates lastSentPoint only.
-            // A second move of 30 in the same direction is 60 from lastCenter, so it sends
-            // onCenterChanged and resets both points.
-            if (GeoConverter.distanceMeters(lastCenter.m, lastCenter.n, center.m, center.n) > zoomToMeters(zoom)) {
-                lastCenter.m = center.m;
-                lastCenter.n = center.n;
-                lastSentPoint.set(center);
-                listener.onCenterChanged(mapView, center);
-                if (stateListener != null) {
-                    stateListener.onMapResized(mapView);
-                }
-            } else if (!isSamePoint(lastSentPoint, center)) {
-                // A move under the limit is reported only when the center differs from
-                // lastSentPoint, so repeated updates at the same spot send nothing.
-                lastSentPoint.set(center);
-                listener.onMapInitialized(mapView);
+            for (ExtraListener extra : extraListeners) {
+                extra.target.onMapInitialized(mapView);
             }
-        }
+            return;
+        }
+        // With no listener set, lastCenter and lastSentPoint stay unchanged. stateListener follows
+        // that listener only, so added listeners never trigger onMapResized.
+        if (listener != null && reportCenter(listener, lastCenter, lastSentPoint) && stateListener != null) {
+            stateListener.onMapResized(mapView);
+        }
+        for (ExtraListener extra : extraListeners) {
+            reportCenter(extra.target, extra.lastCenter, extra.lastSentPoint);
+        }
+    }
+
+    /**
+     * 리스너 하나에 중심 변경 또는 미세 이동을 알린다. anchor와 sent는 그 리스너의 기록이다.
+     * 중심 변경을 알렸으면 true를 돌려준다.
+     */
+    private boolean reportCenter(NMapView.MapStateListener target, NGeoPoint anchor, NGeoPoint sent) {
+        // The model is read anew for each listener, so when an earlier callback has moved the map,
+        // the next listener is not sent an outdated center.
+        int zoom = model.getZoomLevel();
+        NGeoPoint center = model.getCenterGeo();
+        // anchor only moves on a large jump, so small moves add up against it. At zoom 12 the
+        // limit is 50. A move of 30 sends onMapInitialized and updates sent only. A second move of
+        // 30 in the same direction is 60 from anchor, so it sends onCenterChanged and resets both
+        // points.
+        if (GeoConverter.distanceMeters(anchor.m, anchor.n, center.m, center.n) > zoomToMeters(zoom)) {
+            anchor.m = center.m;
+            anchor.n = center.n;
+            sent.set(center);
+            target.onCenterChanged(mapView, center);
+            return true;
+        }
+        // A move under the limit is reported only when the center differs from sent, so repeated
+        // updates at the same spot send nothing.
+        if (!isSamePoint(sent, center)) {
+            sent.set(center);
+            target.onMapInitialized(mapView);
+        }
+        return false;
     }
 
     /**
